The guide's play tests can fail for reasons that have nothing to do with playing. The live test settles on a programme by a time read once, before the grid has filled, so near the end of a programme it can press a cell whose showing is already over, or ends before its menu opens. The recording test can likewise settle on an "Evening drama" cell from a day other than last week's. Both tests should act only on the programme they mean, at any time of day, with every present check kept.

The live test reads the clock into a local called now and then waits for the grid, drawing it and asking onAir for a cell each round. Every round compares against that same first reading. So the question being answered is not which programme is on air, but which one was on air when the waiting began.

That difference matters at a programme boundary. Take a programme from 20:00 to 20:30 and a reading at 20:29:58, with the grid showing its cells four seconds later. The present condition still holds, since the start is at or before the reading and the reading is before the end, so the test takes a programme that finished two seconds ago.

Reading the clock afresh each round cures that case but not its neighbour. Suppose the cell is picked at 20:29:59.800, rightly on air with 200 ms left. The play helper then selects the recorder and sleeps 600 ms before the long press, so the press comes at 20:30:00.400 or later. The menu probably judges by its own clock and no longer offers live play, and the check for a visible entry fails although nothing in the player is wrong.

So I need two things: a current time in each round, and a minimum of remaining time before a cell is accepted. I set that minimum at thirty seconds. The only fixed delay in the lines concerned is the 600 ms sleep; selecting the recorder and waiting for the menu add some more that I cannot bound exactly, and thirty seconds should leave ample room without making the wait at a boundary unreasonable.

When the cell found has less than that left, the test sleeps until one millisecond past the programme's end and looks again. With 200 ms left it sleeps 201 ms, and the next look can find the 20:30 to 21:00 programme, with almost thirty minutes to go. At 20:10 the first programme has 1,200,000 ms left, so no extra sleep happens and the test behaves as it does in the ordinary case today.

I make this a loop and not a single second attempt. A sleep and the wall clock need not agree to the millisecond, so the second look could still meet the old programme with a moment left; a loop simply goes round once more. The sleep argument is floored at zero before the extra millisecond, because the programme may end between being picked and being measured, which would otherwise give a negative duration and an exception.

I consider demanding the thirty seconds inside the polling condition itself. That is shorter, but the polling helper probably has its own time limit, and a wait of up to thirty seconds could exceed it. Sleeping outside the polling keeps each poll about one thing, the grid showing something on air. I also consider choosing the channel with the most time left, but that changes which channel the test plays, and some channels may not offer the same entry. Keeping the first match in the view order leaves that alone.

The recording test has a similar looseness, about the day and not the minute. After it selects last week's date it waits for an "Evening drama" cell whose extra is TR00, and only afterwards asserts that the start time begins with last week's date. If the day first shown also carries that mark, the wait can end before the grid has changed, and the assertion fails on a cell that was merely early.

With lastWeek as 20240605, a cell starting at 20240612210000 and marked TR00 satisfies the present wait and then trips the assertion. Once the date is part of the wait, that cell is passed over and polling continues until one starting on 20240605 appears. A cell without the mark is refused either way. I keep the assertion after the wait, since it states the test's intent and costs nothing.

There is one more gap between picking and pressing. The play helper receives a view, and a grid can reuse its views for other programmes while the recorder is being selected. I therefore remember the programme when the helper is entered and check, right before the long press, that the cell still has the same start time. This is not a complete identity, as two channels can start together, but it catches a cell moved to another slot or day and it names the fault where it arises.

The visibility check on the menu entry stays strict, and gains a message giving the milliseconds left of the programme. If the entry is ever missing, the reader can tell at once whether time ran out or the menu is at fault. For a recording the figure is negative, as the programme is long over, which is correct and harmless.

The time arithmetic now appears in more than one spot, so I give the start and end of a programme their own small helpers, built from the same two conversions onAir uses today. Its comparison is unchanged: the start is included and the end is excluded. That exclusion is what lets the look at or after the end move on to the following programme when two run back to back.

What remains is the last programme of the displayed day. If the guide keeps the next day on another page, waiting past that programme's end probably finds nothing on air and the test still fails. Whether the grid holds the following programme still has to be checked. These tests should pin that the cell pressed is current and the one picked, and the existing checks on the stream, the title and the closing stay as they are.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.zennolor.ap.hebd.ford.HostSurfaceView;
+import com.zennolor.ap.hebd.ford.epg.Program;
 import com.zennolor.ap.hebd.ford.epg.ProgramView;
 import com.zennolor.ap.hebd.ford.player.MediaPlayerManager;
 import com.zennolor.ap.hebd.ford.player.RecordingStreamTest;
@@ -35,6 +36,12 @@
 @Config(shadows = HostSurfaceView.class)
 public class GuideRecordingPlayTest {
 
+    /**
+     * What a programme must still have left to run when it is picked to play live: selecting the recorder and opening
+     * the menu take their time, and the programme must not end meanwhile.
+     */
+    private static final long LIVE_MARGIN_MILLIS = 30000;
+
     @Test
     public void anEndedProgrammesRecordingPlaysFromTheGuidesMenu() throws Exception {
         CloudServer.stop();
@@ -52,7 +59,9 @@
         View cell = MusicJobsTest.await(() -> {
             grid.draw(new android.graphics.Canvas());
             View shown = GuideJobsTest.find(screen, "Evening drama");
-            return shown instanceof ProgramView && "TR00".equals(((ProgramView) shown).getProgramData().getExtra()) ? shown : null;
+            // The grid may still show the day it came up with: only last week's showing will do.
+            return shown instanceof ProgramView && "TR00".equals(((ProgramView) shown).getProgramData().getExtra())
+                    && ((ProgramView) shown).getProgramData().getStartTime().startsWith(lastWeek) ? shown : null;
         });
         assertTrue(((ProgramView) cell).getProgramData().getStartTime().startsWith(lastWeek));
 
@@ -68,21 +77,55 @@
         MainActivity activity = GuideJobsTest.mainScreen();
         View screen = activity.getWindow().getDecorView();
         View grid = screen.findViewById(R.id.my_recycler_view);
-        long now = System.currentTimeMillis();
-        View cell = MusicJobsTest.await(() -> {
-            grid.draw(new android.graphics.Canvas());
-            return onAir(screen, now);
-        });
+        // Not one about to end, which would be over by the time its menu opens.
+        View cell = awaitLongOnAir(screen, grid);
         // Its menu offers the channel live: the phone's player plays it from the recorder's tuner.
         playFromMenu(activity, cell, R.id.submenu_play_tuner, "http://127\\.0\\.0\\.1:50100/TUNER-.*");
+    }
+
+    /**
+     * The cell of a programme on air that has at least LIVE_MARGIN_MILLIS left to run. When the one on air is nearer its
+     * end than that, its end is waited for and the programme after it is taken.
+     */
+    private static View awaitLongOnAir(View screen, View grid) throws Exception {
+        View cell = awaitOnAir(screen, grid);
+        long left = millisLeft(((ProgramView) cell).getProgramData());
+        while (left < LIVE_MARGIN_MILLIS) {
+            // Just past its end; it may have ended since it was picked.
+            Thread.sleep(Math.max(left, 0) + 1);
+            cell = awaitOnAir(screen, grid);
+            left = millisLeft(((ProgramView) cell).getProgramData());
+        }
+        return cell;
+    }
+
+    /** Waits until the grid shows a programme that is on air, and gives its cell. */
+    private static View awaitOnAir(View screen, View grid) throws Exception {
+        return MusicJobsTest.await(() -> {
+            grid.draw(new android.graphics.Canvas());
+            // The time is read anew each round: a programme can end while the grid fills.
+            return onAir(screen, System.currentTimeMillis());
+        });
+    }
+
+    /** How long the programme still runs, negative once it is over. */
+    private static long millisLeft(Program program) {
+        return endMillis(program) - System.currentTimeMillis();
+    }
+
+    private static long startMillis(Program program) {
+        return AppUtils.parseTimestampMillis(AppUtils.formatIcalTimestamp(program.getStartTime()));
+    }
+
+    private static long endMillis(Program program) {
+        return AppUtils.parseTimestampMillis(AppUtils.formatIcalTimestamp(program.getEndTime()));
     }
 
     /** The programme cell under root that is on air at now (as the guide's menu times it), or null. */
     private static View onAir(View root, long now) {
         if (root instanceof ProgramView && ((ProgramView) root).getProgramData() != null) {
-            com.zennolor.ap.hebd.ford.epg.Program program = ((ProgramView) root).getProgramData();
-            return AppUtils.parseTimestampMillis(AppUtils.formatIcalTimestamp(program.getStartTime())) <= now
-                    && now < AppUtils.parseTimestampMillis(AppUtils.formatIcalTimestamp(program.getEndTime())) ? root : null;
+            Program program = ((ProgramView) root).getProgramData();
+            return startMillis(program) <= now && now < endMillis(program) ? root : null;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             View found = onAir(((ViewGroup) root).getChildAt(i), now);
@@ -98,14 +141,19 @@
      * phone's player: the player plays the stream (a pattern of its URL), with the title shown, until the back key.
      */
     private static void playFromMenu(MainActivity activity, View cell, int entry, String stream) throws Exception {
+        Program program = ((ProgramView) cell).getProgramData();
+        String start = program.getStartTime();
         RecordingStreamTest.selectRecorder();
         activity.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE);
         Thread.sleep(600);
+        // The grid may use its cells again for other programmes: the press is meant for the one picked.
+        assertEquals("the cell still shows the programme", start, ((ProgramView) cell).getProgramData().getStartTime());
         cell.performLongClick();
         DialogFragment menu = MusicJobsTest.await(() -> (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getChildFragmentManager().findFragmentByTag("EPG_SUBMENU"));
         View play = menu.getDialog().findViewById(entry);
-        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals("the menu offers play, with " + millisLeft(program) + " ms of the programme left",
+                View.VISIBLE, play.getVisibility());
         play.performClick();
         View player = RecordingScreensTest.page(activity, PlayerFragment.class).getView();
         MediaPlayerManager manager = MediaPlayerManager.getInstance();
